If reading one of the four application-wide dependencies fails while EditUserPropertyFragment is being injected, the fragment stays marked as injected. Any dependencies read before the failure stay assigned and the rest stay null, and every later attempt on the same instance quietly does nothing. A failed injection should leave the fragment as if injection never happened: no fields half-filled, and a later attempt free to try again. Today the first failure can turn into an unexplained null deep inside the fragment instead of a clean retry or a clear error.

The injection method follows one pattern. It checks `injected` and sets it to true straight away. It then casts `generatedComponent()` to `Marker`, casts `this` to `EditUserPropertyFragment`, and reads four providers from `ApplicationComponentData`. Each value is written into the subclass field as soon as it is read. Nothing undoes any of this, so the order of those statements decides what state the fragment is left in when one of them throws.

Setting the flag first has a purpose, and the comment in the method explains it. A call that comes back in while injection is running returns at once instead of reading the providers again. I want to keep that guard. The trouble is that the flag is never cleared. Say `profileManagerProvider.get()` throws. `appPreferences` is already assigned, `profileManager`, `cookieManager` and `remoteConfigHolder` stay null, and `injected` is true. The exception leaves `onAttach`. Any later call to `injectIfNeeded` on that instance, including the one the parent `NotificationCancelFragment` probably makes itself (the method is an override, so the parent probably invokes it somewhere), then sees `injected == true` and returns. The fragment runs with a null dependency and nothing says why. The same applies when `generatedComponent()` or the cast to `ApplicationComponentImpl` fails: the flag is already set.

There are two ways to fix it. The first is to set `injected = true` only after the last assignment. That handles retries, but it removes the re-entrancy guard that the existing comment promises, so I reject it. The second keeps the early mark and clears it again if the body does not finish. A try/finally with a local `completed` boolean does this without catching or wrapping the exception. The caller still sees exactly the `ClassCastException` or provider exception it sees today. The only difference is that the instance is clean afterwards.

Clearing the flag alone would still leave fields half-assigned after a failure. So I also read all four providers into locals first, in the same order as now (app preferences, profile manager, cookie manager, remote config holder), and assign the fields only after all four reads succeed. A provider failure then leaves every field as it was before the call, which is null on a fresh instance. The provider call order stays the same. If a provider has side effects, they happen in the same sequence as today. The casts stay in the same positions as well, so a wrong subclass still fails with `ClassCastException` at the same step.

An example. Suppose `cookieManagerProvider.get()` throws on the first attach. Today, afterwards `appPreferences` and `profileManager` are set, `cookieManager` and `remoteConfigHolder` are null, and `injected` is true. A second `injectIfNeeded()` does nothing. With the new lines, afterwards all four fields are null and `injected` is false. A second `injectIfNeeded()` runs the reads again, and if the provider now succeeds, all four fields are set and `injected` stays true.

The normal path does not change. On a successful first call, the same four values end up in the same four fields, `injected` is true, and every later call returns straight away. When both `onAttach` overloads fire for one attach, the first does the work and the second finds `injected` set, exactly as the comment in `onAttach(Context)` says. If the first one fails, its exception leaves `super.onAttach(context)` and the outer overload never reaches its own `injectIfNeeded()`. So no attempt repeats within the same attach. I extend that comment to say this.

I also check re-entrancy during a failed attempt. While the body runs, `injected` is true, so a nested call still returns at once. The flag is cleared only in the finally block, after the outer attempt has stopped. A nested call cannot start a second overlapping injection.

Three comments become false or incomplete and need mending. The header says the four objects are copied. It should add that they are copied all together or not at all, and that a failed attempt can be retried. The `injected` field has no doc yet. Its meaning is now "injection finished, or is in progress", so I add a short comment saying it is cleared when an attempt throws. The comment inside the method about marking first is still true, and I add a sentence saying the mark is dropped on failure.

Nothing else in the class needs to change. `ensureContextWrapper`, `getContext` and `onGetLayoutInflater` do not touch injection state. The `Preconditions.checkState` in `onAttach(Activity)` runs before injection, so its behaviour on a moved retained fragment is unchanged. No imports are needed, because try/finally and local variables use only the types the file already imports.

A test should stub one provider in `ApplicationComponentData` to throw once and then succeed. It should assert four things. The first `injectIfNeeded()` rethrows the same exception. After that, all four fields on the `EditUserPropertyFragment` are null and `injected` is false. A second call fills all four fields. A third call does not call any provider again. A second test should call `injectIfNeeded()` from inside a provider's `get()` and confirm that the nested call returns without reading the providers.

@@ -1,6 +1,8 @@
 /*
  * On attach, builds a Hilt context wrapper bound to this fragment and copies four application-wide
  * objects from the application component's providers into the EditUserPropertyFragment subclass.
+ * The four objects are assigned together or not at all: if any provider or cast fails, no field is
+ * touched and the fragment is left un-injected so a later attempt can retry.
  * Attach order is superclass, then wrapper, then injection. getContext returns the wrapper and
  * onGetLayoutInflater clones its inflater around a wrapper, so a non-null context handed out here
  * is never the bare host.
@@ -30,6 +32,10 @@
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
+    /**
+     * True once injection has completed, or while an attempt is still running. Cleared again if an
+     * attempt throws, so a failed injection does not block the next one.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -57,17 +63,32 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // Marking first means a call reached again during injection returns at once instead of
-            // re-reading providers.
+            // re-reading providers. If the attempt throws, the mark is dropped again so the next
+            // call retries instead of leaving the fragment with missing dependencies.
             this.injected = true;
-            Marker marker = (Marker) generatedComponent();
-            // This base only works under EditUserPropertyFragment; any other subclass fails here
-            // with ClassCastException.
-            EditUserPropertyFragment editUserPropertyFragment = (EditUserPropertyFragment) this;
-            ApplicationComponentData applicationComponentData = ((ApplicationComponentImpl) marker).data;
-            editUserPropertyFragment.appPreferences = (AppPreferences) applicationComponentData.appPreferencesProvider.get();
-            editUserPropertyFragment.profileManager = (ProfileManager) applicationComponentData.profileManagerProvider.get();
-            editUserPropertyFragment.cookieManager = (CookieManager) applicationComponentData.cookieManagerProvider.get();
-            editUserPropertyFragment.remoteConfigHolder = (RemoteConfigHolder) applicationComponentData.remoteConfigHolderProvider.get();
+            boolean completed = false;
+            try {
+                Marker marker = (Marker) generatedComponent();
+                // This base only works under EditUserPropertyFragment; any other subclass fails here
+                // with ClassCastException.
+                EditUserPropertyFragment editUserPropertyFragment = (EditUserPropertyFragment) this;
+                ApplicationComponentData applicationComponentData = ((ApplicationComponentImpl) marker).data;
+                // Read every provider before assigning anything, so a failure part-way through
+                // leaves no field half-filled.
+                AppPreferences appPreferences = (AppPreferences) applicationComponentData.appPreferencesProvider.get();
+                ProfileManager profileManager = (ProfileManager) applicationComponentData.profileManagerProvider.get();
+                CookieManager cookieManager = (CookieManager) applicationComponentData.cookieManagerProvider.get();
+                RemoteConfigHolder remoteConfigHolder = (RemoteConfigHolder) applicationComponentData.remoteConfigHolderProvider.get();
+                editUserPropertyFragment.appPreferences = appPreferences;
+                editUserPropertyFragment.profileManager = profileManager;
+                editUserPropertyFragment.cookieManager = cookieManager;
+                editUserPropertyFragment.remoteConfigHolder = remoteConfigHolder;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -76,7 +97,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // When both overloads fire for one attach, the second finds everything set and does no
-        // more work.
+        // more work. If the first fails, its exception leaves super.onAttach before this point,
+        // so injection is not repeated within the same attach.
         injectIfNeeded();
     }
 
